Scrolling past the last user in the star grid never comes to a stop. Each further load-more sends another request for an offset beyond the data, gets an empty page back, and the screen gives no hint why nothing appears.

Once an empty page shows where the users end, asking for that offset or a later one should not reach the server. The person scrolling should see a short "no more" notice, and the view should still hear that the load has finished, with its offset kept. Loading the first page must always work and start afresh.

The presenter pages by offset. `loadUsers` takes `start`, and the activity moves that by 15 per load-more, which is also the limit each request sends. Nothing in the method looks at `start` before the request is built, so any offset goes to the server, however far it lies beyond the last user.

The reply handling has the matching gap. `addUsers` clears the list when `start` is 0, appends `model.getList()` and notifies the adapter. An empty list passes through the same path as a full one: `addAll` adds nothing, the grid is redrawn unchanged, and the fact that the server has just said "nothing here" is dropped.

Take 20 users. Offset 0 brings 15 and offset 15 brings 5. A load-more at 30 brings an empty list and the grid stays at 20. The header says the view commits or keeps its offset when a request finishes, and an empty reply probably counts as a success, so the next pull asks for 45, then 60. Each is a round trip that cannot show anything, and the user sees only a spinner that goes away.

What I need is a memory of where the data ends. I prefer an offset to a plain boolean because replies can arrive late. Suppose a load-more at 30 is in flight when the user refreshes, and its empty reply lands after the new first page. A boolean would then block the load at 15, which may well have users. With `endOffset` at 30, the check `start >= endOffset` lets 15 through and stops only 30 and beyond.

I also considered treating a page shorter than 15 as the end. That would save one request in the example, since the 5 users at offset 15 already hint at it. But it trusts the server to fill every page whenever it can, and nothing here promises that. If the server filters rows after applying the limit, a short page could sit in the middle of the data and hide everyone after it. An empty page is the safer sign, at the cost of one extra request per list.

Offset 0 has to stay open in every case. If the very first page is empty, `endOffset` becomes 0, and a bare `start >= endOffset` would then refuse every refresh. Hence the `start > 0` part of the condition. A load at 15 after an empty first page is still stopped, which is right, because nothing can follow an empty beginning.

The end has to be forgotten at the moment the list is rebuilt. The natural place is beside `users.clear()`, in the reply for offset 0, and not when that request is sent. If a refresh fails, the old rows are still in the list and the old end still describes them, so keeping it is consistent. When the refresh succeeds, `endOffset` goes back to `END_UNKNOWN`, which is `Integer.MAX_VALUE`, so no realistic offset reaches it.

Two load-more requests could overlap and both come back empty, say 30 and then 45. Simply storing the latest value would move the end from 30 to 45 and let 30 through again. `Math.min` keeps the lowest empty offset seen since the last first page, whichever order the replies arrive in.

A stopped load still owes the view an answer, otherwise its loading indicator would probably spin for ever. The header describes `refreshComplete` as the signal to commit or keep the offset, so I pass `false`: no page was loaded, and the offset should not run on. Whether the activity also treats `false` as a failure in some visible way still has to be checked, though the header speaks only of the offset.

That answer should not arrive while `loadUsers` is still on the stack. A network reply always comes after the call has returned, and a pull-to-load widget may not have settled into its loading state until then. Posting through a `Handler` keeps that order. The screen may close between the post and its run, so the runnable checks `view` before using it.

For the user, a short toast is enough. It appears when a load-more first comes back empty, and again on each later pull that is stopped, because every pull deserves some response. An empty first page stays silent as it is now: "no more" would be an odd thing to say about a screen that never had anything. The text sits in a constant here, since a string resource would live in another file.

Run the 20-user example again with the new lines. Offsets 0 and 15 behave as before. Offset 30 returns an empty list, `endOffset` becomes 30 and the toast shows. The next pull, whether it asks for 30 or 45, meets the check, shows the toast and answers the view with `false`, with no request sent. A refresh at 0 goes to the server, resets the end on its reply, and paging works again. Users who join in the meantime therefore turn up after a refresh. The presenter is built from an activity, a client and a retrofit instance, and that construction needs nothing new.

A test should pin down a few things with a fake service: after an empty reply at 30, calls with 30 and 45 make no request and yield `refreshComplete(false)`, while 15 still goes out; after an empty reply at 0, another call with 0 still goes out; a successful first page with users lifts the end, and a failed one does not; and empty replies at 45 and then 30 leave the end at 30. The posted answer needs the main looper to be drained before the view is checked.

@@ -2,15 +2,19 @@
  * Loads pages of combination users over the network and shows them in a grid. setupRecycler builds
  * the adapter over the users list, and each loadUsers reply is appended to that same list. The
  * list is cleared first when the offset is 0. The presenter then tells the view the request has
- * finished, so the view can commit or keep its offset.
+ * finished, so the view can commit or keep its offset. An empty reply marks where the data ends:
+ * a load-more at that offset or beyond is answered without a request, until a first page has been
+ * loaded again.
  */
 package com.belnonia.changka.ui.activity.MingXingActivity;
 
 import android.app.Activity;
+import android.os.Handler;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.belnonia.changka.R;
 import com.belnonia.changka.data.ErrorHandler;
@@ -49,6 +53,21 @@
      */
     BaseRecyclerAdapter<CombinationUserModel> adapter;
 
+    /**
+     * 还不知道数据在哪里结束
+     */
+    private static final int END_UNKNOWN = Integer.MAX_VALUE;
+
+    /**
+     * 没有更多数据时的提示
+     */
+    private static final String NO_MORE_TEXT = "没有更多了";
+
+    /**
+     * 数据结束的位置, 服务器在这个位置返回了空列表
+     */
+    private int endOffset = END_UNKNOWN;
+
     public MingXingPresenter(Activity activity, OkHttpClient client, Retrofit retrofit) {
         super(activity, client, retrofit);
         // The list is created once and handed to the adapter in setupRecycler; addUsers changes it
@@ -59,9 +78,15 @@
 
     /**
      * 刷新
-     * @param start 位置
+     * @param start 位置, 超出数据末尾时不再请求
      */
     public void loadUsers(final int start){
+        // Offset 0 always goes to the server, even when the last first page was empty.
+        if(start > 0 && start >= endOffset){
+            finishPastEnd();
+            return;
+        }
+
         // Each request sends limit 15, the same step the activity adds per load-more. The thread
         // transformer is composed before the unwrap transformer, and the result is registered
         // through addSubscription.
@@ -94,13 +119,57 @@
                         // ones are appended.
                         if(start == 0){
                             users.clear();
+                            // A new first page starts the paging afresh.
+                            endOffset = END_UNKNOWN;
                         }
                         users.addAll(model.getList());
+                        if(model.getList().isEmpty()){
+                            markEnd(start);
+                        }
                         // adapter is only assigned in setupRecycler, so that method has to run
                         // before any reply arrives.
                         adapter.notifyDataSetChanged();
                     }
                 });
+    }
+
+    /**
+     * 记录数据结束的位置
+     * @param start 返回空列表的请求位置
+     */
+    private void markEnd(int start) {
+        // Overlapping requests can both come back empty, so the lowest offset is kept.
+        endOffset = Math.min(endOffset, start);
+        // An empty first page has nothing before it, so only a load-more gets the notice.
+        if(start > 0){
+            showNoMore();
+        }
+    }
+
+    /**
+     * 已经到达数据末尾, 不发请求直接结束加载
+     */
+    private void finishPastEnd() {
+        showNoMore();
+        // Posted so that the view hears the answer after loadUsers has returned, as it does with
+        // a network reply.
+        new Handler().post(new Runnable() {
+            @Override
+            public void run() {
+                // The screen may have been closed in the meantime.
+                if(view != null){
+                    // false: no page was loaded, so the view keeps its offset.
+                    view.refreshComplete(false);
+                }
+            }
+        });
+    }
+
+    /**
+     * 提示没有更多数据
+     */
+    private void showNoMore() {
+        Toast.makeText(activity, NO_MORE_TEXT, Toast.LENGTH_SHORT).show();
     }
 
     /**
